File attachments can only be added one at a time. The image sources already let the album return several pictures at once, but the file dialog never asks the system picker for more than one document. Its result handling also reads only the single primary Uri of the result, so a result carrying several files yields nothing. Screens that collect documents, such as approval requests, need users to attach several files in one pass, the way they can with images. Existing callers must keep their current single-file behaviour unless they ask for more.

The image path and the file path in this base class handle a picker result in two different ways. onAddImageAttachmentResult builds a list of Uris. It takes every item of the result's ClipData when ClipData is present and falls back to getData() otherwise, then hands each Uri that resolves to an existing file to the listener. onAddFileAttachmentResult passes data.getData() straight to UriUtils.getFile and delivers at most one file. showAddFileAttachmentDialog matches that: its system-picker Intent sets a type and the openable category, but it never puts EXTRA_ALLOW_MULTIPLE, so the user can only pick one document.

So the gap has two halves. The dialog cannot ask for several files, and even if some picker returned several, the result method would drop them. On a multiple pick, Android pickers usually fill ClipData and often leave getData() null. The current file result method would then pass null to UriUtils.getFile, get nothing back and return false, and the caller would show its failure message although the user did pick files.

The code already shows how this should work. The image listener takes a requestCode and a boolean multiple and passes that boolean as EXTRA_ALLOW_MULTIPLE to ACTION_GET_CONTENT. I want the file dialog to follow the same pattern: a showAddFileAttachmentDialog(int requestCode, boolean multiple) overload. The existing showAddFileAttachmentDialog(int) delegates to it with false, and the no-argument version keeps delegating to the int one. A screen such as the approval form, which calls onAddFileAttachmentResult with a per-file lambda, gets exactly what it gets today until it opts in. Its lambda already takes one file per call, so opting in needs no change on its side.

I keep the default at false on purpose. Turning multiple on for every existing caller would change what those screens receive. Some of them may expect exactly one file per result, for example a screen that replaces a single attachment. The image overloads default to true because they always have. The file overloads have always been single, so that stays.

For the result side, I move the Uri collection out of onAddImageAttachmentResult into a private helper, getResultUris. It returns ClipData's Uris when ClipData is present, skips items without a Uri, and otherwise returns getData() if set. For a null Intent it returns an empty list. That is exactly the logic the image method runs inline now, including the rule that getData() is not read when ClipData exists. I also move the "resolve each Uri, skip the ones that do not resolve to an existing file, report whether any reached the listener" loop into a second helper, deliverFiles. Then onAddFileAttachmentResult becomes the composition of the two. The image method keeps its camera branch between them.

I considered giving the file method its own copy of the ClipData loop instead of sharing it. But the two paths are about the same picker contract, and two copies would drift apart. The image comment about ClipData taking precedence over getData() already describes a rule both paths must follow. A shared helper is the least surprising shape and keeps the image method shorter.

The image path must keep behaving exactly as it does. The camera branch depends on the Uri list being empty, and that happens in three cases: data is null, data has neither ClipData nor a Uri, or ClipData has only items without Uris. getResultUris returns an empty list in all three cases, just as the inline code did. So a camera result with null data still reaches mCameraFile, still clears it before the checks, and still returns false for a missing or empty photo. The non-empty case goes through deliverFiles with the same condition, file not null and file.exists(), and the same true-if-any result.

The in-app list, LocalDocumentActivity, is started exactly as before, with only the type set. It probably returns a single file through getData(), and the new result method handles that the same as today. I do not pass it the multiple flag, because nothing here shows it reads that extra. The overload's documentation says only the system picker is asked for several files, so nobody expects the in-app list to start returning a batch.

A small behavioural edge changes in the file path. Today, when data is not null but getData() is null, UriUtils.getFile is called with a null Uri. With the helper it is never called with null, and the method simply returns false. The caller sees the same result as long as UriUtils.getFile returns null for a null Uri, which it very probably does, given that the current method then returns false for that case.

Take a worked example. A user opens the file dialog on a screen that calls showAddFileAttachmentDialog(code, true), chooses the system picker and selects report.pdf and budget.xlsx. The picker returns ClipData with two content Uris and no getData(). Under the present lines, multiple is never requested in the first place. Even if such a result came back, onAddFileAttachmentResult would look only at getData(), find null, return false and call the listener zero times. Under the new lines, getResultUris yields both Uris and deliverFiles resolves each. The listener runs twice, once per file, and the method returns true.

A second example covers the ordinary single pick, which must not regress. The user picks one document and the result has getData() set to its Uri. Some pickers also fill ClipData with one item. Today the file method reads getData() and delivers that file once. With the new lines, ClipData's single item or getData() gives a one-element list, and the listener still runs exactly once and the method returns true. If the Uri does not resolve to an existing file, both versions return false without calling the listener.

Some comments must change with this. The class header describes the two-step attachment flow and should say that either result may carry several Uris. The FILE_ITEMS comment should say that only the system picker entry may return several files. The old comment inside onAddFileAttachmentResult, "Reads getData() only, so a single file is handed over", becomes false and is replaced with a description of the new reading. The javadoc of the method changes from "the picked file" to "each picked file". The @return text stays, because the method still returns false exactly when no existing file was found.

A test should pin down these points. A null Intent gives false for files and reaches the camera branch for images. An Intent with only getData() delivers one file. An Intent with ClipData of two resolvable Uris delivers two files in ClipData order and returns true. ClipData that mixes a resolvable Uri with one that does not resolve delivers one file and still returns true. ClipData whose items all lack Uris behaves like an empty result for both methods. The dialog test should check that the system-picker Intent carries EXTRA_ALLOW_MULTIPLE equal to the requested flag, and that the single-argument overload sends false.

@@ -3,7 +3,8 @@
  * Disposables to addDisposable, which are disposed in onDestroy, and showLoading and hideLoading
  * drive one lazily built dialog. Picking an attachment takes two steps: a dialog listener launches
  * the camera, a system picker or LocalDocumentActivity under a request code, and the result Intent
- * passed to onAddImageAttachmentResult or onAddFileAttachmentResult becomes Files. The camera step
+ * passed to onAddImageAttachmentResult or onAddFileAttachmentResult becomes Files; either result
+ * may carry several Uris in ClipData when the picker was asked for multiple. The camera step
  * depends on mCameraFile, which is set before launch, kept across recreation, and cleared once
  * used or when another source is picked.
  */
@@ -87,7 +88,8 @@
      */
     private static final String[] IMAGE_ITEMS = {"拍照", "相册", "本机文件"};
     /**
-     * Index 0 opens the in-app file list, and any other index opens the system picker.
+     * Index 0 opens the in-app file list, and any other index opens the system picker, which alone
+     * is asked for several files when multiple is requested.
      */
     private static final String[] FILE_ITEMS = {"本机文件", "系统文件"};
 
@@ -409,17 +411,8 @@
      * @return false when no usable file was found
      */
     protected boolean onAddImageAttachmentResult(@Nullable Intent data, @NonNull OnFileListener onFile) {
-        List<Uri> uris = new ArrayList<>();
         // Multiple picks arrive in ClipData; when ClipData is present, getData() is not read.
-        ClipData clipData = data == null ? null : data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                // Items without a Uri are skipped.
-                if (clipData.getItemAt(i).getUri() != null) uris.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data != null && data.getData() != null) {
-            uris.add(data.getData());
-        }
+        List<Uri> uris = getResultUris(data);
         // No Uri at all means a camera result, or nothing was picked.
         if (uris.isEmpty()) {
             // A camera result: the file it was asked to write.
@@ -433,10 +426,42 @@
             onFile.onFile(file);
             return true;
         }
+        return deliverFiles(uris, onFile);
+    }
+
+    /**
+     * The Uris a picker returned: every item of ClipData when ClipData is present, otherwise
+     * getData(). Items without a Uri are skipped, so the list may be empty, and it is empty for a
+     * null result.
+     */
+    private List<Uri> getResultUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // When ClipData is present, getData() is not read.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items without a Uri are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves each Uri in order and hands every existing file to onFile.
+     *
+     * @return true if at least one file reached onFile
+     */
+    private boolean deliverFiles(@NonNull List<Uri> uris, @NonNull OnFileListener onFile) {
         boolean found = false;
         for (Uri uri : uris) {
-            // Uris that do not resolve to an existing file are skipped; the result is true if at
-            // least one file reached onFile.
+            // Uris that do not resolve to an existing file are skipped.
             File file = UriUtils.getFile(this, uri);
             if (file != null && file.exists()) {
                 onFile.onFile(file);
@@ -454,6 +479,17 @@
     }
 
     protected void showAddFileAttachmentDialog(int requestCode) {
+        // A single file, as these overloads have always returned.
+        showAddFileAttachmentDialog(requestCode, false);
+    }
+
+    /**
+     * Offers the in-app file list or the system picker; the result comes back with requestCode.
+     *
+     * @param multiple whether the system picker may return several files; the in-app list is
+     *                 started as before
+     */
+    protected void showAddFileAttachmentDialog(int requestCode, boolean multiple) {
         new AlertDialog.Builder(this)
                 .setItems(FILE_ITEMS, (dialog, which) -> {
                     if (which == 0) {
@@ -461,7 +497,8 @@
                     } else {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                                 .setType("*/*")
-                                .addCategory(Intent.CATEGORY_OPENABLE);
+                                .addCategory(Intent.CATEGORY_OPENABLE)
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                         startPicker(intent, requestCode, "没有可用的文件管理器");
                     }
                 })
@@ -470,18 +507,13 @@
     }
 
     /**
-     * Hands the picked file to onFile.
+     * Hands each picked file to onFile; several arrive when the system picker allowed multiple.
      *
      * @return false when the result holds no existing file
      */
     protected boolean onAddFileAttachmentResult(@Nullable Intent data, @NonNull OnFileListener onFile) {
-        // Reads getData() only, so a single file is handed over; a null result or a Uri that does
-        // not resolve gives false.
-        File file = data == null ? null : UriUtils.getFile(this, data.getData());
-        if (file == null || !file.exists()) {
-            return false;
-        }
-        onFile.onFile(file);
-        return true;
+        // Reads ClipData as well as getData(), so a multiple pick hands over every file; a null
+        // result or Uris that do not resolve give false.
+        return deliverFiles(getResultUris(data), onFile);
     }
 }
